Opening a scan result currently blocks the main thread. The screen loads the scanned article or department synchronously while it is being created, so nothing is drawn and no input is handled until the load returns, and a slow load risks the system's "not responding" dialog.

The result screen should come up at once, show that something is loading, and then open the article or department when the data is there. Leaving the screen or sending it to the background during the load must be safe. Intent extras, their precedence and article tracking stay as they are.

Today onCreate does all the work in one go. It reads articleId or departmentId from the intent, calls Article.loadSynchronously or Department.loadSynchronously, wraps the result in an OpenArticleEvent or OpenDepartmentEvent, and passes that to _navigationController.handleEvent. All of this runs on the main thread, before the activity has been started and before its first frame can be drawn.

The name of the load method says that it waits for its result. I can't tell from here whether that result comes from a local store or the network, but for something just scanned a network request is quite possible. Either way the cost lands at the worst moment: the user has finished scanning and expects a reaction, and the new screen cannot even show itself.

The cause is only where the load runs, not how the events are built or handled. So I want to keep the two branches in onCreate, with their reading of the extras and the article branch's track context, and move just the load and the event creation to a background thread. Each branch becomes a small StartEventLoader whose load method returns the finished event. The ids are still read from the intent on the main thread and captured as final locals.

For the thread itself I choose a plain Thread with runOnUiThread over AsyncTask. AsyncTask would read nicely, but its default executor runs tasks one after another. If loadSynchronously happens to wait on an AsyncTask internally, calling it from inside another one could block forever. A separate thread avoids that question, and this is a single load per created activity, so a pool buys nothing.

Another option is to load in the scanning activity and hand over a finished object. That activity already starts this one through an explicit Intent, so it would be possible, but it would only move the wait to a different screen and would change what the extras mean. Keeping the ids in the intent and solving the wait here leaves that contract alone.

Moving the load makes the timing of the event variable, and that is the real design issue. At present handleEvent always runs in onCreate, ahead of onAppear. With a background load the result can arrive while the activity is visible, while it is stopped, or after it is gone. Pushing a view into a controller that has already been told it is disappearing seems unwise, so the result needs a place to wait.

I therefore keep the loaded event in _startEvent and track visibility in _started. A single method, deliverStartEvent, hands the event over only when there is one, the activity is started and it is not finishing. It is called from two places: when the load completes, and at the end of onStart. Clearing _startEvent before calling handleEvent guarantees that later starts do not open the same article again. All of these fields are touched only on the main thread, so they need no locking.

One consequence is that the event now always reaches a controller that has already received onAppear, instead of one that has not. That is the same situation as a push made while the user is navigating, so the controller should cope, though it may animate the first view where it did not before. I accept that over delivering early in some cases and late in others, because one order is easier to reason about.

Something has to be on screen in the meantime. I add a centred ProgressBar with addContentView, which places it above the navigation view that setContentView has just installed, and hide it when the event is delivered. That leaves the controller's own view untouched and needs no layout file. When neither extra is present, no loader starts and no progress bar is created, so that case keeps showing only the controller's initial state.

The options menu needs a thought as well. It can now be prepared while the controller is still empty, whereas previously the first view had been pushed before any menu existed. The controller may already refresh the menu on a push, but I would rather not rely on that, so deliverStartEvent ends with invalidateOptionsMenu. A redundant refresh is cheap.

Take an intent with articleId set and a load that needs three seconds. Under the present lines onCreate itself lasts those three seconds, then the article opens. Under the new lines onCreate returns after starting the thread, onStart sets _started to true, and the spinner is visible; three seconds later the runnable stores the event, the spinner goes away and the article opens with the SoftwareScanner track context. With both articleId and departmentId present, only the article is loaded, before and after.

Now take departmentId with the user pressing home one second into the same load. onStop sets _started to false, the result arrives and stays in _startEvent, and nothing is pushed. On return, onStart calls onAppear, then super.onStart, and then delivers the department. If the user leaves for good instead, the activity is either finishing or stopped when the result arrives, so the event is never delivered. The thread keeps the activity in memory until the load ends, which I consider acceptable for one bounded request.

Failures behave much as they do now. A runtime exception from loadSynchronously currently escapes onCreate; from the thread it is equally uncaught, so a broken load is not hidden behind an endless spinner. A friendlier error screen would be a separate decision. If the load returns null, the event is still built from that null exactly as today. What does need checking is that both load methods tolerate being called off the main thread; given their blocking nature that is probably so. I would also check that the controller answers back presses sensibly while nothing has been pushed yet, since every launch now passes through that state.

Tests should hold the load open and confirm that onCreate returns with the progress bar showing and no event sent. They should then release it and expect exactly one event, with the track context set for an article. Further cases are a load completing while stopped, which must deliver once on the next start and not again on the one after, a load completing after finish, which must deliver nothing, and an intent without extras, which must show no progress bar.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.navigation.DefaultNavigationController;
@@ -30,6 +34,12 @@
 
     // Members
     protected NavigationController _navigationController;
+    // shown while the start event is being loaded, null if there is nothing to load
+    private View _progressView;
+    // loaded event that still waits to be handed to the navigation-controller
+    private Event _startEvent;
+    // true between onStart and onStop
+    private boolean _started = false;
 
 
     // Event Handling
@@ -98,13 +108,63 @@
     }
 
 
+    // Start Event loading
+
+    /**
+     * Creates the event that opens the first view. It runs on a background thread, so it must not
+     * touch any view.
+     */
+    private interface StartEventLoader {
+        Event load();
+    }
+
+    /**
+     * Shows a progress view and runs the loader on a background thread.
+     */
+    private void loadStartEvent(final StartEventLoader loader) {
+        _progressView = new ProgressBar(this);
+        addContentView(_progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Event event = loader.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _startEvent = event;
+                        deliverStartEvent();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the loaded event to the navigation-controller, once. While the activity is stopped the
+     * event is kept for the next onStart.
+     */
+    private void deliverStartEvent() {
+        if (_startEvent == null || !_started || isFinishing()) {
+            return;
+        }
+        Event event = _startEvent;
+        _startEvent = null;
+        _progressView.setVisibility(View.GONE);
+        _navigationController.handleEvent(event);
+        // the menu may have been prepared while the navigation-controller was still empty
+        invalidateOptionsMenu();
+    }
+
+
     // Lifecycle Management methods
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The controller's view and event handler are built after super.onCreate. The initial
-        // event is sent only after setContentView, so its pushed view lands in the view now on
-        // screen.
+        // The controller's view and event handler are built after super.onCreate. Loading of the
+        // initial event begins only after setContentView. The event is sent once it is loaded and
+        // the activity is started, so its pushed view lands in the view now on screen.
         super.onCreate(bundle);
 
         // create and add NavigationController
@@ -135,33 +195,32 @@
         if (intent.hasExtra("articleId")) {
             // If both extras are present, articleId wins and departmentId is ignored. If neither
             // is present, no event is sent and the controller shows only its initial state.
-            Ident32 articleId = (Ident32) intent.getSerializableExtra("articleId");
-
-            // before we can fire the start event (which leads to an push of the intended view)
-            // we create an appropriate event.
-            // load the recently scanned article
-            Article article = Article.loadSynchronously(articleId);
-            // now create the event
-            OpenArticleEvent openArticleEvent = new OpenArticleEvent(article);
-            // assign the track context
-            openArticleEvent.setTrackContext(DefaultTrackContext.SoftwareScanner);
-
-            // now hand press the event into the navigation-controller
-            _navigationController.handleEvent(openArticleEvent);
+            final Ident32 articleId = (Ident32) intent.getSerializableExtra("articleId");
+
+            loadStartEvent(new StartEventLoader() {
+                @Override
+                public Event load() {
+                    // load the recently scanned article and create its event
+                    Article article = Article.loadSynchronously(articleId);
+                    OpenArticleEvent openArticleEvent = new OpenArticleEvent(article);
+                    // assign the track context
+                    openArticleEvent.setTrackContext(DefaultTrackContext.SoftwareScanner);
+                    return openArticleEvent;
+                }
+            });
 
         } else if (intent.hasExtra("departmentId")) {
             // Unlike the article branch, no track context is set on this event.
-            Ident32 departmentId = (Ident32) intent.getSerializableExtra("departmentId");
-
-            // before we can fire the start event (which leads to an push of the intended view)
-            // we create an appropriate event.
-            // load the recently scanned department
-            Department department = Department.loadSynchronously(departmentId);
-            // now create the event
-            OpenDepartmentEvent openDepartmentEvent = new OpenDepartmentEvent(department);
-
-            // now hand press the event into the navigation-controller
-            _navigationController.handleEvent(openDepartmentEvent);
+            final Ident32 departmentId = (Ident32) intent.getSerializableExtra("departmentId");
+
+            loadStartEvent(new StartEventLoader() {
+                @Override
+                public Event load() {
+                    // load the recently scanned department and create its event
+                    Department department = Department.loadSynchronously(departmentId);
+                    return new OpenDepartmentEvent(department);
+                }
+            });
         }
     }
 
@@ -172,6 +231,9 @@
     protected void onStart() {
         _navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
         super.onStart();
+        _started = true;
+        // hand over an event that finished loading while the activity was stopped
+        deliverStartEvent();
     }
 
     /**
@@ -179,6 +241,8 @@
      */
     @Override
     protected void onStop() {
+        // from now on a loaded start event has to wait for the next onStart
+        _started = false;
         _navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
         super.onStop();
     }
